The test restoringOnlyTheBlockedHostsLeavesTheOtherSectionsAlone promises more than it verifies. It switches four sections off, but only checks that hidden elements survive. A restore that wiped or overwrote shortcuts, bookmarks or settings despite their switches would still pass. The test should fail whenever any section the user left out is changed, because that would silently destroy the user's data.

The test writes a blocked host and a hidden element, takes a backup, calls clearData and inserts one different hidden element for kept.test. It then restores with four switches off and compares only the blocked hosts and the hidden hosts. Shortcuts, bookmarks and settings appear neither in the preparation nor in the checks. The test's name speaks of the other sections in the plural, but the assertions cover just one of them, so the test can pass when the behaviour it names is broken.

Suppose the restore ignored the bookmarks switch. Under the present lines the test stores no bookmark before the backup and none afterwards, so the restore has no bookmark to bring in and none to damage, and nothing looks at the table anyway. Under the new lines the backup holds a bookmark titled "B", while the device holds one titled "Kept" when the restore starts. A restore that replaced the table would give the list "B", a merge would give both titles, and a plain wipe would give an empty list. Each of these differs from the expected list containing only "Kept". The font size works the same way: the backup is taken at 120, the device is set to 90 before the restore, and only 90 is accepted afterwards.

Adding assertions alone would not be enough. If the tables were merely expected to be empty after the restore, a wipe would go unnoticed, and with no such rows in the backup an ignored switch would go unnoticed too. Each section therefore needs one value in the backup and a different one on the device, which is the pattern the hidden elements already follow with news.test and kept.test. I extend that pattern instead of writing one test per switch, since a single restore with only blocked hosts chosen exercises all four switches that are off.

The order of the steps matters. The values for the backup have to be in place before backup runs, and the values to be kept have to be written after clearData, which probably empties the preferences as well as the tables. For settings I use the home page and the font size, because they are easy to tell apart from the backed-up values. I read the font size straight from the preferences with a fallback of 0, so a removed key fails the check as well as an overwritten one. The database reads stay inside io, and the two settings checks can follow outside it.

The comment above the restore mentions only kept.test as proof that unchosen sections are not cleared, so it has to describe the wider check. The existing assertions on blocked and hidden hosts stay as they are, because the blocked host coming back is what shows that the restore really took place. If one of the new checks fails, the place to look is probably the restore code and how it honours that section's switch, not this test.

@@ -158,18 +158,35 @@
 
     @Test
     fun restoringOnlyTheBlockedHostsLeavesTheOtherSectionsAlone() {
-        io { db.blockDao().insertAll(listOf(BlockHost.create("ads.test"))) }
-        io { db.hiddenDao().insertAll(Hidden.create("news.test", "/", ".ad")) }
+        // Every section has a value in the file, so a switch that is ignored has something to bring in.
+        io {
+            db.blockDao().insertAll(listOf(BlockHost.create("ads.test")))
+            db.hiddenDao().insertAll(Hidden.create("news.test", "/", ".ad"))
+            db.insertShortcuts(listOf(Shortcut(url = "https://a.test/", title = "A")))
+            db.bookmarkDao().insertAll(listOf(Bookmark(url = "https://b.test/", title = "B")))
+        }
+        SettingsStore.saveUrl("https://home.test/")
+        SettingsStore.putInt("keyFontSize", 120)
         val file = backup()
         clearData()
-        io { db.hiddenDao().insertAll(Hidden.create("kept.test", "/", "#x")) }
-        // Four switches are turned off, leaving only blocked hosts; kept.test surviving shows that
-        // sections not chosen are not cleared.
+        io {
+            db.hiddenDao().insertAll(Hidden.create("kept.test", "/", "#x"))
+            db.insertShortcuts(listOf(Shortcut(url = "https://kept.test/", title = "Kept")))
+            db.bookmarkDao().insertAll(listOf(Bookmark(url = "https://kept.test/", title = "Kept")))
+        }
+        SettingsStore.saveUrl("https://kept.test/")
+        SettingsStore.putInt("keyFontSize", 90)
+        // Four switches are turned off, leaving only blocked hosts; the values written just above
+        // surviving alone shows that sections not chosen are neither cleared nor filled from the file.
         restore(file, R.id.first_option, R.id.second_option, R.id.history_title_layout, R.id.last_option)
         io {
             assertEquals(listOf("ads.test"), db.blockDao().getAll().map { it.host })
             assertEquals(listOf("kept.test"), db.hiddenDao().getAll().map { it.host })
-        }
+            assertEquals(listOf("https://kept.test/"), db.shortcutDao().getAll().map { it.url })
+            assertEquals(listOf("Kept"), db.bookmarkDao().getAll().map { it.title })
+        }
+        assertEquals("https://kept.test/", SettingsStore.getHomeUrl())
+        assertEquals(90, SettingsStore.preferences.getInt("keyFontSize", 0))
     }
 
     @Test
